Every tap on run for a quick preset starts a new background thread just to put the card back to idle five seconds later, and every bind of a preset card builds the stop handling again. Both are hot paths in a scrolling list and should be cheap: a run tap should start no thread, and a rebind should not recreate the stop handling. The five-second fallback must keep working, with error and stop still cancelling it. A repeated run tap should restart the five seconds, and a card recycled meanwhile should fall back to the preset it now shows.

The cost sits in two places of `PresetViewHolder`. In the run listener, each tap assigns a fresh `Timer()` to the `timer` field and calls `schedule(5000)` on it. A `java.util.Timer` owns a thread, so one tap on the run icon means one thread is created, started and then left waiting. That is a heavy tool for a task that only sets a text, a colour and two visibilities.

The thread also outlives its task. When a `Timer` has run its last task, its thread does not exit at once. It waits for more work until the timer is cancelled or the `Timer` object becomes unreachable. The holder keeps a reference in `timer`, so after an uninterrupted run the idle thread stays as long as the holder does, or until the next tap replaces the field and garbage collection catches up. Only the error and stop paths call `cancel()`.

The background thread brings nothing in return. Its whole body is wrapped in `ThreadUtils.runOnUiThread`, because views may only be touched on the main thread. So the work goes from the main thread to a new thread and straight back again. A delayed message on the main looper does the same job without that round trip, and the platform already offers it through `Handler.postDelayed`.

The second cost is in `bind`. It ends by calling `binding.ivPresetStop.setOnClickListener` with a new lambda on every bind, although what the listener does never varies except for the preset it restores. An adapter here is created for one device and filled with its own list of presets, so several of these small lists probably live on one screen, and their cards are bound again as they scroll. Building the same listener each time is a small but pure waste.

I give each holder one `Handler` on the main looper, one `Runnable` called `idleReset`, and one stop listener set in `init`. The reset and the stop tap both need to know which preset the card shows, so `bind` stores its argument in `boundPreset` first. The four view changes that the timer task and the stop listener both make today go into `showIdle`, which both of them now call.

I consider `binding.root.postDelayed` instead of a separate `Handler`, since it needs no extra field. The catch is cancellation. `View.removeCallbacks` only reaches the window's handler while the view is attached, so if an error result arrives after the card has left the window, the pending reset would not be removed. A handler of my own on `Looper.getMainLooper()` posts and cancels in the same way whether or not the card is attached.

Sharing one `Timer` across the adapter would also avoid a thread per tap, but it would still keep one thread alive, still need the hop to the main thread, and need a separate `TimerTask` per card for cancelling. The `Handler` is simpler and cheaper, so I do not take that route.

The run listener stays inside `bind`. Its error branch restores `preset.nickname` for the preset that was actually tapped, which the closure captures, and moving it would mean deciding anew what a late result should show on a recycled card. The stop listener has no such difficulty: it is replaced on every bind today, so it always acts on the latest preset, and `boundPreset` gives exactly that.

Take a card bound to a preset with nickname "Morning". Today a run tap at 0 ms creates a thread, and at 5000 ms that thread posts the nickname, the colour `gray_7_or_white_75` and the run icon back. With the new code the tap posts `idleReset` with a delay of 5000, and at about 5000 ms `showIdle` sets the same values. If stop is tapped at 2000 ms, the card goes idle then and nothing fires later, both before and after.

Now take two run taps on the same card, at 0 ms and at 3000 ms, which can happen while the run icon is still visible because the first request is slow. Today the second tap overwrites `timer` without cancelling the first one, so the first thread still resets the card at 5000 ms, only 2000 ms into the second run. With the new code `removeCallbacks` runs before `postDelayed`, so there is a single reset at 8000 ms. A stop or an error also cancels whatever is pending, rather than only the latest timer.

Recycling is the other case that changes. Suppose "Morning" is tapped at 0 ms and the holder is bound to "Lawn" at 2000 ms. Today the timer task still holds the old `preset`, so at 5000 ms it writes "Morning" onto the card that shows "Lawn". Since `idleReset` reads `boundPreset` when it runs, the card then reads "Lawn". This follows from having one reusable `Runnable`, and it is the right text.

It is tempting to cancel the reset in `bind` as well, but I leave it pending on purpose. The opening lines of `bind` restore the nickname and the icons, not the text colour. If a run has recoloured the label, the pending reset is what brings back `gray_7_or_white_75` on a recycled holder. Letting it fire costs one call to `showIdle` and keeps that behaviour.

In the error branch only the cancelling call changes, to `mainHandler.removeCallbacks(idleReset)`; the branch goes on restoring the nickname and icons itself. The stop command keeps its payload, and its `observeForever` observer stays as it is. That observer has a cost of its own, but tying it to a lifecycle could affect how the command is sent, which depends on what `updateShadow` returns and would need checking first. The `timer` property on the holder goes away; probably nothing outside the adapter reads it, but a search should confirm that.

A test with a controllable main looper should pin down the delay and the cancelling. After a run tap the card must be idle at 5000 ms and not just before, stop and error must leave nothing pending, and taps at 0 and 3000 ms must give one reset at 8000 ms. Rebinding a holder during the wait must end with the new nickname. Binding the same holder twice and tapping stop once must send one stop command, which shows that attaching the listener in `init` is enough.

@@ -10,6 +10,8 @@
 package com.brasaren.smartwater.ui.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.brasaren.smartwater.R
@@ -28,8 +29,6 @@
 import com.brasaren.smartwater.databinding.ListItemQuickPresetCardBinding
 import com.brasaren.smartwater.databinding.ListItemQuickPresetEndCardBinding
 import timber.log.Timber
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 /**
  * View type of the closing add-preset card; every other item gets view type 1.
@@ -111,17 +110,61 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One timer per holder; a run tap replaces it, and error or stop cancels the pending idle
-         * reset.
+         * The preset of the latest bind, which the idle reset and the stop tap restore.
          */
-        var timer: Timer? = null
+        private lateinit var boundPreset: Preset
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One reset per holder, reused by every run tap so that a tap starts no thread; error or
+         * stop removes the pending one.
+         */
+        private val idleReset = Runnable { showIdle() }
         var startTime: Long = 0
+
+        init {
+            // Attached once per holder; the stop icon only becomes visible after a successful run.
+            binding.ivPresetStop.setOnClickListener {
+                mainHandler.removeCallbacks(idleReset)
+                showIdle()
+
+                // The stop command payload sent to the device's shadow for this clientId.
+                val map = hashMapOf<String, Any>(
+                    "locale" to "en_US",
+                    "command" to "stop",
+                    "commandSrc" to "app"
+                )
+
+                val data = viewModel.updateShadow(device.clientId, map)
+                // This observer has no lifecycle, so each stop tap adds one that stays registered;
+                // only SUCCESS is logged.
+                data.observeForever {
+                    when (it.status) {
+                        Status.SUCCESS -> {
+                            Timber.d("Stop command sent successfully!")
+                        }
+                        else -> {
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun showIdle() {
+            binding.tvPresetName.text = boundPreset.nickname
+            binding.tvPresetName.setTextColor(context.getColor(R.color.gray_7_or_white_75))
+            binding.ivPresetRun.visibility = View.VISIBLE
+            binding.ivPresetStop.visibility = View.GONE
+        }
 
         /**
          * Resets the name and icons first, because a recycled holder may still show another
-         * preset's running state.
+         * preset's running state. An idle reset still pending from before stays pending, because
+         * it also restores the text color.
          */
         fun bind(preset: Preset) {
+            boundPreset = preset
             binding.tvPresetName.text = preset.nickname
             binding.ivPresetRun.visibility = View.VISIBLE
             binding.ivPresetStop.visibility = View.GONE
@@ -162,7 +205,7 @@
                             Status.ERROR -> {
                                 // Cancels the idle reset, because the card is restored to idle
                                 // here at once.
-                                timer?.cancel()
+                                mainHandler.removeCallbacks(idleReset)
                                 binding.tvPresetName.text = preset.nickname
                                 binding.ivPresetRun.visibility = View.VISIBLE
                                 binding.ivPresetStop.visibility = View.GONE
@@ -203,47 +246,10 @@
                     }
 
                     // Return the card to its idle state after 5 seconds
-                    timer = Timer()
-                    // The task runs on the Timer's own background thread, so the view changes are
-                    // posted to the UI thread. The reset fires 5000 ms after the tap whatever the
-                    // result, unless error or stop cancels it first.
-                    timer?.schedule(5000) {
-                        ThreadUtils.runOnUiThread {
-                            binding.tvPresetName.text = preset.nickname
-                            binding.tvPresetName.setTextColor(context.getColor(R.color.gray_7_or_white_75))
-                            binding.ivPresetRun.visibility = View.VISIBLE
-                            binding.ivPresetStop.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            // Set in both branches, but the stop icon only becomes visible after a successful run.
-            binding.ivPresetStop.setOnClickListener {
-                timer?.cancel()
-                binding.tvPresetName.text = preset.nickname
-                binding.tvPresetName.setTextColor(context.getColor(R.color.gray_7_or_white_75))
-                binding.ivPresetRun.visibility = View.VISIBLE
-                binding.ivPresetStop.visibility = View.GONE
-
-                // The stop command payload sent to the device's shadow for this clientId.
-                val map = hashMapOf<String, Any>(
-                    "locale" to "en_US",
-                    "command" to "stop",
-                    "commandSrc" to "app"
-                )
-
-                val data = viewModel.updateShadow(device.clientId, map)
-                // This observer has no lifecycle, so each stop tap adds one that stays registered;
-                // only SUCCESS is logged.
-                data.observeForever {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            Timber.d("Stop command sent successfully!")
-                        }
-                        else -> {
-                        }
-                    }
+                    // The reset runs on the main thread 5000 ms after the latest tap whatever the
+                    // result, unless error or stop removes it first.
+                    mainHandler.removeCallbacks(idleReset)
+                    mainHandler.postDelayed(idleReset, 5000)
                 }
             }
         }
